The Rome cleanup works silently. Chunks wait in a per-dimension queue and stray hostile mobs are discarded a few chunks per tick. Nothing shows how much work is still queued or how many mobs have been removed. That makes it hard to tell whether the cleanup is keeping up, has stalled, or is removing far more than expected.

I want a way to ask, for a given world, how many chunks are still waiting and how many mobs the cleanup has taken out. That count should reset when the cleanup state is forgotten.

Today `tick` pulls up to `PER_TICK` chunks (4) from the queue of the level's dimension through `next`. For each chunk it calls `RomeZones.learn`, builds a full-height column box over the chunk, and, for every known zone whose box intersects that column, asks the level for `class_1308` mobs inside the column that pass `stray` and lie inside the zone box. It discards them right away with `forEach(class_1308::method_31472)`. The result of that query is thrown away, and the queue itself is private. No part of the class reports what it did or what is left to do.

The missing piece is observability for this class's own job. The queue is filled from chunk-load events and from zone learning, and it is drained at up to 4 per tick. A status command or debug overlay would want two numbers per dimension: how many chunks are queued and how many mobs have been sent out of Rome. Both already exist inside the class in some form. The queue size is `QUEUE.get(key).size()`, and the removed count is the length of the list returned by `method_8390`.

I keep the query's list in a local `List<class_1308>` instead of chaining `forEach` onto it. That way I can discard the mobs and also know how many there were. When the list is non-empty I add its size to a new per-dimension tally. The tally is a `Map<class_5321<class_1937>, Integer>` keyed the same way as `QUEUE`, and I update it with `merge(..., Integer::sum)`. This needs a `java.util.List` import. Another option is to count inside the filter predicate. I avoid that, because the predicate could be evaluated for mobs that are never returned, and a side effect in a filter is easy to break later.

Locking has to match the rest of the class. `queue`, `next` and `forget` are `static synchronized` because chunk events may arrive while `tick` runs. `tick` itself is not synchronized and only enters the lock through `next`. So I add a small private synchronized helper for the increment and keep the entity work outside the lock. The two public readers, `pending(level)` and `removed(level)`, are synchronized too. `pending` returns 0 when the dimension has no queue yet, and `removed` returns 0 through `getOrDefault`.

`forget` is what a caller uses to drop all cleanup state, probably on server stop. It now clears the tally as well as the queue, so counts do not leak across a restart within one process. This is the only behaviour an existing caller could notice. The other call sites, `queue(level, chunk)` and `tick(level)`, keep their signatures and their effects: the same mobs are discarded in the same order.

One edge case concerns zones. If two known zones overlap the same column, the loop queries once per zone. A mob discarded in the first pass is probably no longer returned by the entity lookup in the second, so it should be counted once. I still need to check that discarding removes the entity from the section lookup immediately. A second edge case: the tally counts only mobs the cleanup itself discards. Named mobs, `RomeLife.ROME_MOB`-tagged mobs and SCR figures are filtered out by `stray` and never reach the list.

Take a loaded chunk with three untagged, unnamed hostile mobs inside a known zone, one named zombie beside them, and two more chunks queued behind it. Under the current lines the three strays vanish and nothing records it. Afterwards there is no way to read that two chunks remain. Under the new lines the same three are discarded, `removed(level)` goes from 0 to 3, and `pending(level)` reads 2 once this chunk has been taken. After `forget()`, both read 0.

A test should queue a known set of chunks, check `pending` before and after one `tick`, which should drop by at most 4. It should check that `removed` grows by exactly the number of stray mobs placed in a zone, and stays unchanged for named or tagged ones. It should also confirm that `forget` resets both numbers to 0 for every dimension.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 public final class RomeCleanup {
     private static final int PER_TICK = 4;
     private static final Map<class_5321<class_1937>, Set<class_1923>> QUEUE = new HashMap<>();
+    private static final Map<class_5321<class_1937>, Integer> REMOVED = new HashMap<>();
 
     private RomeCleanup() {
     }
@@ -41,8 +43,10 @@
             for (class_3341 zone : RomeZones.known(level)) {
                 class_238 box = RomeLife.box(zone);
                 if (!box.method_994(column)) continue;
-                level.method_8390(class_1308.class, column, m -> stray(m) && box.method_1008(m.method_23317(), m.method_23318(), m.method_23321()))
-                        .forEach(class_1308::method_31472);
+                List<class_1308> strays = level.method_8390(class_1308.class, column,
+                        m -> stray(m) && box.method_1008(m.method_23317(), m.method_23318(), m.method_23321()));
+                strays.forEach(class_1308::method_31472);
+                if (!strays.isEmpty()) count(level, strays.size());
             }
         }
     }
@@ -61,7 +65,23 @@
                 && mob.method_5797() == null && !RomeLife.scrMob(mob);
     }
 
+    private static synchronized void count(class_3218 level, int removed) {
+        REMOVED.merge(level.method_27983(), removed, Integer::sum);
+    }
+
+    /** Chunks que siguen en cola para revisar en este mundo. */
+    public static synchronized int pending(class_3218 level) {
+        Set<class_1923> queued = QUEUE.get(level.method_27983());
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** Mobs sacados de Roma en este mundo desde el último forget. */
+    public static synchronized int removed(class_3218 level) {
+        return REMOVED.getOrDefault(level.method_27983(), 0);
+    }
+
     public static synchronized void forget() {
         QUEUE.clear();
+        REMOVED.clear();
     }
 }
